The tests for the AAC voice recorder repeat themselves. The target file is spelled out in full in three tests, and the stop test and the release test share the same steps for starting an open-ended recording, waiting until it runs, and checking the reported file. Only one of the two explains what the limit of -1 means. The few lines that set these tests apart are hard to spot, and a change to the setup has to be repeated by hand. Each test should show only what is particular to it, with every present check kept as strict as it is.

The stop test and the release test differ in one call. Both build a File for VoiceLive/audio_test.aac under the external storage directory, construct an AACAudioRecorder on its path with a limit of -1 and callback(), start it, and wait until events contains "recording". Then one calls recorder.stop() and the other recorder.release(). After that they agree again: both wait for stopped to become non-null and compare it with path. The stop test also asserts that "max" is not among the events.

The cause is simply that the shared steps have no name. The meaning of -1 is explained in the stop test, while the release test passes the same number with no word about it. The file itself is written out a third time in the one-second test, so moving the recording elsewhere means three matching changes. If one were missed, nothing would fail, because each test only compares against its own path; the tests would just quietly drift apart.

I want three small private helpers next to callback(). audioFile() gives the target file. startUnlimitedRecording(path) constructs the recorder with -1, starts it, waits for "recording" and returns it. assertStoppedWith(path) waits for stopped and compares it with the expected file. The comment about -1 moves into the second helper, where the number now lives, and there it serves both tests.

I considered one helper that runs the whole scenario and takes the ending as a lambda. It would be shorter, but it would bury recorder.stop() and recorder.release() in an argument, and those two calls are exactly what a reader should see first. I also considered a path field in place of audioFile(). That would ask Android's Environment for the directory while the test object is being constructed, whereas today the question is asked inside the running test. A method keeps that timing, so I have no need to check whether the earlier moment is safe.

Each test still keeps its own path variable and hands that same File to both helpers. Calling audioFile() again for the comparison would probably give an equal File, but then the assertion would also depend on the storage directory staying the same between two calls. With the local variable, the file compared is the very one whose path the recorder received, as it is now.

For the stop test, the present lines pass the path ending in VoiceLive/audio_test.aac and -1, wait for "recording", stop, wait, and compare. With the helpers the recorder receives the same two values and callback(), and the calls come in the same order. If the recorder reported a file named other.aac instead, assertEquals(path, stopped) would fail in both forms with the same expected and actual values; only the stack trace gains a frame. In the release test, release() still comes after "recording" has been seen and before the wait for stopped, so the same holds there.

The one-second test takes only the file from audioFile(). Its limit is 1, not -1, and it relies on the recorder ending by itself, so starting it through the unlimited helper would be wrong. I also leave its own waiting as it stands and do not route it through assertStoppedWith(path), because that would bring in a path comparison which that test does not make today. That may be a reasonable check, but it is a separate decision from tidying up.

The existing tests pin down the behaviour here, so I need no new case. What has to survive is the wait for "recording" before the ending call, the wait for stopped before the comparison, and the "max" assertion, which stays in the stop test with a short comment on why it belongs there. The helpers need no throws clause, since the stop and release tests already make the same calls without one, and everything they use is already imported.

@@ -64,6 +64,33 @@
     public void clear() {
         ShadowAudioRecord.clearSource();
         ShadowMediaCodec.clearCodecs();
+    }
+
+    /**
+     * The file that the AACAudioRecorder tests record to.
+     */
+    private static File audioFile() {
+        return new File(Environment.getExternalStorageDirectory(), "VoiceLive/audio_test.aac");
+    }
+
+    /**
+     * Starts a recording without a duration limit and returns its recorder once the callback has
+     * reported it running, so that the test decides how the recording ends.
+     */
+    private AACAudioRecorder startUnlimitedRecording(File path) {
+        // A limit of -1 leaves the duration open.
+        AACAudioRecorder recorder = new AACAudioRecorder(path.getPath(), -1, callback());
+        recorder.start();
+        waitFor(() -> events.contains("recording"));
+        return recorder;
+    }
+
+    /**
+     * Waits until the recording has fully ended and checks that it reported the given file.
+     */
+    private void assertStoppedWith(File path) {
+        waitFor(() -> stopped != null);
+        assertEquals(path, stopped);
     }
 
     private IAudioRecordCallback callback() {
@@ -101,7 +128,7 @@
                 return size;
             }
         });
-        File path = new File(Environment.getExternalStorageDirectory(), "VoiceLive/audio_test.aac");
+        File path = audioFile();
         // A limit of 1 makes the recorder stop itself after one second, which is why max comes
         // before stop in the expected events.
         AACAudioRecorder recorder = new AACAudioRecorder(path.getPath(), 1, callback());
@@ -141,28 +168,21 @@
 
     @Test
     public void stopEndsAnUnlimitedRecording() {
-        File path = new File(Environment.getExternalStorageDirectory(), "VoiceLive/audio_test.aac");
-        // A limit of -1 leaves the duration open, so only the explicit stop ends the recording and
-        // max must never appear.
-        AACAudioRecorder recorder = new AACAudioRecorder(path.getPath(), -1, callback());
-        recorder.start();
-        waitFor(() -> events.contains("recording"));
+        File path = audioFile();
+        AACAudioRecorder recorder = startUnlimitedRecording(path);
         recorder.stop();
-        waitFor(() -> stopped != null);
-        assertEquals(path, stopped);
+        assertStoppedWith(path);
+        // Only the explicit stop ended the recording, so max must never appear.
         assertTrue(events.toString(), !events.contains("max"));
     }
 
     @Test
     public void releaseEndsARecordingAndReportsItsFile() {
-        File path = new File(Environment.getExternalStorageDirectory(), "VoiceLive/audio_test.aac");
-        AACAudioRecorder recorder = new AACAudioRecorder(path.getPath(), -1, callback());
-        recorder.start();
-        waitFor(() -> events.contains("recording"));
+        File path = audioFile();
+        AACAudioRecorder recorder = startUnlimitedRecording(path);
         // release, like stop, must still report the file through onRecordStop.
         recorder.release();
-        waitFor(() -> stopped != null);
-        assertEquals(path, stopped);
+        assertStoppedWith(path);
     }
 
     @Test
